Tapping a favourites notification button can crash the tap handler or leave Realm in a bad state. An intent without extras, a missing or non-text "DO" value, or a null entry in the favourites list all throw outside any error handling. A favourite whose device is no longer stored fails only after a Realm transaction has been opened, and the instance is then closed with that transaction still open. Every tap should end quietly with the activity finishing. A device that is missing or a write that fails should leave nothing half-written, and the log should say which favourite had no device.

Today onCreate reads the "DO" value with a String cast on getIntent().getExtras().get("DO"). It maps that value to a slot with one switch, and maps the slot to a favourite id with a second switch. The second switch repeats the same size check for each of the four slots. Only after that does it enter the try block that talks to Realm. Everything before the try runs unprotected, and the activity's whole purpose is to do its work and call finish.

There are several ways to fail before the try. If the intent carries no extras, getExtras() returns null and the call on it throws. If the extras lack "DO", button is null, and a Java switch on a null String throws. If "DO" holds something other than a String, the cast throws. If the favourites list holds a null entry at the chosen slot, deviceId becomes null and the later deviceId.isEmpty() throws. None of these is caught, so onCreate fails and finish is never reached.

The second problem is inside the try. The query ends in findFirst(), and the code then calls realm.beginTransaction() before touching device. If the favourite's uuid no longer matches any stored device, device is null and the NullPointerException comes from device.isActive, after the transaction has begun. The catch only logs e.getMessage(), which for that exception is probably null, so the log does not say which favourite was at fault. Then realm.close() runs on an instance with an open transaction, and the code relies on Realm's close behaviour to clean that up. The same is true for any other failure between beginTransaction and commitTransaction.

I want to rebuild the front half of onCreate as two small steps. The first turns the "DO" value into a slot. The second turns the slot into a favourite id. Each step treats bad input as "no slot" or "no id" instead of throwing. For reading the value I use getIntent().getStringExtra("DO"). It returns null when there are no extras, when the key is absent, or when the stored value is not a String, which covers three of the crash cases with a single call. A static slotForButton then maps null and unknown values to -1. It keeps the same "btn1" to "btn4" mapping that exists today, so a notification that works now still hits the same slot.

deviceIdForSlot replaces the four-case switch with one bounds check, slot < 0 || slot >= favouriteIds.size(), which gives an empty id. That is the same rule the per-case size checks apply today, written once. It also turns a null list entry into an empty string, so the existing isEmpty() check skips Realm the same way it does for an out-of-range slot. I considered accepting any "btnN" and parsing the number. That would change which taps act on a device, and nothing asks for more than four buttons, so the explicit mapping stays. The field comment saying favouriteIds is replaced before use stays true, because deviceIdForSlot is called after the assignment.

For the missing device I considered wrapping the transaction in an if (device != null). That would re-indent the whole transaction and dispatch block. A return there would also skip the finish() at the end of onCreate. Instead I throw an IllegalStateException carrying the favourite id right after findFirst(), before beginTransaction is called. The existing catch already handles that path: it logs under the "#### REALM ERROR : " tag, now with a message that names the id, and nothing is written. The dispatch code is never reached, so no job is queued for a device that does not exist.

For failures after the transaction has begun, the catch first checks realm.isInTransaction() and calls cancelTransaction() if a transaction is open, then logs as before. A device whose flag flipped but whose commit failed is rolled back, not left for close to deal with. I also move realm.close() into a finally block. Its effect on the normal and caught paths is the same as today, and it still runs if the catch itself misbehaves. The commit, the copy taken inside the transaction, and the online or offline job choice all stay where they are. A successful toggle writes and queues exactly what it does now.

Some edge cases need care. Slot -1 comes from both unknown and missing values and must never index the list, and the lower bound in deviceIdForSlot guarantees that. A dispatch failure after commitTransaction is still caught and logged as before. isInTransaction() is false at that point, so nothing is cancelled and the committed toggle stands. The tap-time reading of favourites is unchanged, and so is its comment: button 1 still means whatever is first at the moment of the tap.

Two examples. First, "DO" is "btn2" and the favourites are a, b, c. Today slot is 1 and deviceId is b, and the new steps give 1 and b as well. With "btn3" and favourites a, b, both versions give an empty id and finish without touching Realm. Second, an intent with no extras. Today getExtras() is null and onCreate throws. With the new steps button is null, slot is -1, deviceId is empty, and the activity finishes. A third case is a favourite "x" with no stored device. Today a NullPointerException is logged with a probably null message while a transaction is open. With the new code the log reads "No device for favourite x", no transaction was started, and the finally block closes the instance.

Callers only build intents aimed at this activity and put a "DO" value in them. Both the value format and the buttons-to-slots mapping are unchanged, so those intents behave as they do now. Only the failure paths differ: no crash, and a clearer log line for a missing device.

A test should pin down several things. slotForButton maps "btn1" through "btn4" to 0 through 3 and maps null, "btn5" and "" to -1. deviceIdForSlot returns "" for -1, for a slot equal to the list size, and for a null entry. An intent without extras finishes without writing anything. A favourite whose id has no DeviceRealm leaves the device table untouched, leaves no transaction open, and queues no job. A normal tap still flips active, sets "PENDING" and queues exactly one job of the kind the preference selects.

@@ -37,42 +37,15 @@
         // The favourites are read at tap time, not when the notification was built. If they were
         // reordered in between, button 1 acts on whatever is now the first favourite.
         favouriteIds = new UserPreferences().getFavouriteItems();
-        String button = (String) getIntent().getExtras().get("DO");
-        String deviceId = "";
-        int slot = -1;
-        // An unknown "DO" value leaves slot at -1, so deviceId stays empty and nothing is toggled.
-        switch (button){
-            case "btn1" : slot = 0; break;
-            case "btn2" : slot = 1; break;
-            case "btn3" : slot = 2; break;
-            case "btn4" : slot = 3; break;
-        }
-        switch (slot){
-            case 0:
-                // The size checks stop a stale button from indexing past a shorter list. For
-                // example, "btn3" with two favourites leaves deviceId empty.
-                if (favouriteIds.size() > 0) {
-                    deviceId = favouriteIds.get(0);
-                }
-                break;
-            case 1:
-                if (favouriteIds.size() > 1) {
-                    deviceId = favouriteIds.get(1);
-                }
-                break;
-            case 2:
-                if (favouriteIds.size() > 2) {
-                    deviceId = favouriteIds.get(2);
-                }
-                break;
-            case 3:
-                if (favouriteIds.size() > 3) {
-                    deviceId = favouriteIds.get(3);
-                }
-                break;
-            default:
-                break;
-        }
+        // getStringExtra gives null when the intent has no extras, no "DO" value or a value that
+        // is not text, where reading the extras bundle directly would throw before finish().
+        String button = getIntent().getStringExtra("DO");
+        // An unknown or missing "DO" value gives slot -1, so deviceId stays empty and nothing is
+        // toggled.
+        int slot = slotForButton(button);
+        // A slot past the end of a shorter list also gives an empty id. For example, "btn3" with
+        // two favourites leaves deviceId empty.
+        String deviceId = deviceIdForSlot(slot);
         // An empty id skips Realm entirely and the activity just finishes.
         if(!deviceId.isEmpty()) {
             Realm realm = Realm.getDefaultInstance();
@@ -82,6 +55,11 @@
                         .where(DeviceRealm.class)
                         .equalTo("uuid", deviceId)
                         .findFirst();
+                // A favourite can outlive its device. Fail here, before the transaction begins,
+                // so nothing is written and the log names the favourite.
+                if (device == null) {
+                    throw new IllegalStateException("No device for favourite " + deviceId);
+                }
                 // The flag flip and the "PENDING" mark are written in one transaction. The copy is
                 // taken inside it, so the job gets the updated values.
                 realm.beginTransaction();
@@ -99,12 +77,48 @@
                     }
                 }
             } catch (Exception e) {
+                // A failure between begin and commit would otherwise leave the transaction open
+                // when the instance is closed, so the half-made toggle is rolled back first.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
                 Logger.t("#### REALM ERROR : ").d(e.getMessage());
+            } finally {
+                realm.close();
             }
-            realm.close();
         }
         // Reached on every path, including after a caught error, so the activity never stays open.
         finish();
     }
 
+    /**
+     * Maps a "DO" value from "btn1" to "btn4" to a zero based favourite slot. Any other value,
+     * including null, gives -1.
+     */
+    private static int slotForButton(@Nullable String button) {
+        if (button == null) {
+            return -1;
+        }
+        switch (button){
+            case "btn1" : return 0;
+            case "btn2" : return 1;
+            case "btn3" : return 2;
+            case "btn4" : return 3;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns the favourite id at the slot, or an empty string when the slot is -1 or lies past
+     * the end of the current list. The bounds check stops a stale button from indexing past a
+     * shorter list, and a null entry is treated like a missing one.
+     */
+    private String deviceIdForSlot(int slot) {
+        if (slot < 0 || slot >= favouriteIds.size()) {
+            return "";
+        }
+        String id = favouriteIds.get(slot);
+        return id == null ? "" : id;
+    }
+
 }
